In the exit confirmation dialog, ticking or unticking the checkbox changes the saved preference at once, so a user who then cancels, closes or presses back still ends up with the new setting. Backing out should leave the preference exactly as it was. Only confirming should save the choice, and it must already be saved when the confirm callback runs. If a dialog is backed out of and shown again, its checkbox should return to the last confirmed state. An unconfirmed choice should survive the dialog's own state save and restore.

The checkbox listener in onCreate calls KvStore.putBoolean on every toggle, under the key exit_connect_phone_show_dialog. The comment above it says plainly that this happens whichever button later closes the dialog, and that cancelling does not undo it. So the behaviour is known, but it contradicts what a cancel button means. The header already says that cancel, close and back press notify nobody, yet by then the preference may have changed.

Take a user for whom the stored value is false and the box opens unticked. They tick it, think better of it and press cancel. Under the present lines the toggle stores true straight away, and onCancelClick only calls dismiss, so true stays. Under the new lines the toggle sets pendingChoice to true, cancel dismisses, and the store still holds false. If the same user presses confirm instead, true is written at that moment, just before the listener is called.

One alternative is to keep the immediate write and put the old value back on cancel. That needs the old value, and the only KvStore call in this code is putBoolean. A getter probably exists, but I would be guessing at its signature and its default. It would also have to cover every way out, including back press, and it would leave a window in which the wrong value is stored. Holding the choice in memory until confirm has neither problem, because every exit that is not confirm simply does nothing.

I want to keep one detail of the current behaviour: a user who never touches the box causes no write. If confirm always stored checkBox.isChecked(), an untouched box would start writing the layout's state over whatever is there. So the pending value is a nullable Boolean, with null meaning untouched. Someone who ticks and then unticks ends with pendingChoice at false, and confirm writes false, which is also the last value the present listener would have written.

Order matters in onConfirmClick. Today the preference is stored before the listener runs, simply because toggling comes before confirming. A callback may well read that preference, though that would have to be checked in the callers. I therefore store first and call listener.onConfirm() afterwards, so the callback finds the same value as it does now. A null listener does not prevent the choice from being saved, because the two checks are separate.

Deferring the write creates a question about reuse. A Dialog instance is created once but can be shown many times, and its views live on between showings. If the user ticks the box, cancels, and the same instance is shown again, the box would still look ticked although nothing was stored. DialogManager builds a new ExitConnectPhoneDialog on each call, so it does not run into this. The class is public, though, and nothing stops another holder from showing an instance twice.

The natural hook is onStart, which the platform calls from show() after onCreate has run. There I put the box back to confirmedChecked and clear the pending value. confirmedChecked starts as whatever the layout gives the box, read right after findViewById, so the first opening looks exactly as it does today. Each confirmed choice then replaces it. I do not initialise the box from the store, since that would change how the dialog first appears, and nobody is asking for that.

The reset has a small trap. setChecked fires the checked-change listener when the state really changes, so resetting a ticked box to unticked would itself record a pending false. The helper therefore calls setChecked first and assigns null second. With the order reversed, reopening after a cancel and confirming without touching anything would write a value the user did not choose in that showing.

State saving is the other consequence. At present a toggle survives the dialog being rebuilt, because it is already in the store. Once it is only in memory, a host that uses the dialog's own onSaveInstanceState and onRestoreInstanceState would lose it. The platform's restore brings back the view hierarchy and then, if the dialog was showing, calls show(), which reaches my onStart and resets the box. So the saved choice has to be applied after super.onRestoreInstanceState returns.

I save both the confirmed state and the pending one, the latter only when it is not null. On restore I reset to the confirmed state first and then apply the pending value if its key is present. pendingChoice is assigned explicitly rather than left to the listener, because a box that was ticked and unticked has a pending false equal to its visible state, and setChecked would then fire nothing. If super finds no saved hierarchy it returns before creating the views, so I return early when checkBox is still null.

The rest of the surface stays put. The key string and the boolean type are the same, so existing stored values keep their meaning, and the constant only gives the string a name. The log call on each toggle stays, with the same tag and text. Since the block is being rewritten anyway, the anonymous listener becomes a lambda, in line with the method references used for the buttons, and the CompoundButton import goes. The header and the two method comments need new wording, because they describe what each exit does.

A test should pin four things. Tick then cancel leaves the stored value alone, and so does tick then back press. Tick then confirm stores true, and the callback already reads true from inside onConfirm. Confirm without a toggle writes nothing. Finally, tick, cancel and show again on one instance gives an unticked box, while tick, save and restore into a fresh instance gives a ticked box whose confirm stores true.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable confirm dialog, centered and 90% of the screen width, whose checkbox writes a
+ * Shows a cancelable confirm dialog, centered and 90% of the screen width, whose checkbox sets a
  * boolean preference. The caller sets the confirm callback through setListener before showing it.
- * Cancel, close and back press dismiss without notifying anyone; only confirm reaches the
- * listener.
+ * Cancel, close and back press dismiss without storing the checkbox or notifying anyone; only
+ * confirm stores it and reaches the listener.
  */
 package app.dialog;
 
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +37,16 @@
     }
 
     public Context context;
+
+    private static final String KEY_SHOW_DIALOG = "exit_connect_phone_show_dialog";
+    private static final String STATE_CONFIRMED = "exit_connect_phone_confirmed";
+    private static final String STATE_PENDING = "exit_connect_phone_pending";
+
+    private CheckBox checkBox;
+    // The state the box opens with: the one from the layout, then the last confirmed one.
+    private boolean confirmedChecked;
+    // What the user toggled to since the dialog opened, or null while the box is untouched.
+    private Boolean pendingChoice;
 
     public ExitConnectPhoneDialog(@NonNull Context context) {
         super(context);
@@ -81,23 +90,58 @@
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
 
-        // Each toggle writes the new state straight to KvStore under
-        // exit_connect_phone_show_dialog. This happens whichever button later closes the dialog,
-        // so cancelling does not undo the write.
-        CheckBox checkBox=findViewById(R.id.checkBox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Log.e("OnConfirmListener","----"+isChecked);
-                KvStore.putBoolean("exit_connect_phone_show_dialog",isChecked);
-
-            }
+        // A toggle is only remembered here. onConfirmClick writes it to KvStore, so leaving the
+        // dialog any other way keeps the stored preference as it was.
+        checkBox = findViewById(R.id.checkBox);
+        confirmedChecked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.e("OnConfirmListener","----"+isChecked);
+            pendingChoice = isChecked;
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetChoice();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CONFIRMED, confirmedChecked);
+        if (pendingChoice != null) {
+            state.putBoolean(STATE_PENDING, pendingChoice);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // This may show the dialog, and onStart then resets the box, so the choice is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkBox == null) {
+            return;
+        }
+        confirmedChecked = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmedChecked);
+        resetChoice();
+        if (savedInstanceState.containsKey(STATE_PENDING)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING);
+            checkBox.setChecked(pendingChoice);
+        }
+    }
+
+    // setChecked can call the toggle listener, so the pending choice is cleared after it.
+    private void resetChoice() {
+        checkBox.setChecked(confirmedChecked);
+        pendingChoice = null;
+    }
+
     /**
-     * Acts the same as onCloseClick: it closes the dialog without notifying the listener.
+     * Acts the same as onCloseClick: it closes the dialog without storing the checkbox or
+     * notifying the listener.
      */
     public final void onCancelClick(View view) {
         dismiss();
@@ -108,9 +152,15 @@
     }
 
     /**
-     * The listener runs before dismiss, and a null listener still closes the dialog.
+     * Stores a toggled checkbox first, so the listener already sees the new preference. The
+     * listener runs before dismiss, and a null listener still closes the dialog.
      */
     public final void onConfirmClick(View view) {
+        if (pendingChoice != null) {
+            KvStore.putBoolean(KEY_SHOW_DIALOG, pendingChoice);
+            confirmedChecked = pendingChoice;
+            pendingChoice = null;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
